Adding scan extensions is fragile. Whatever is typed into the dialog is stored as one extension, exactly as typed, apart from rejecting blank input. So ".mkv", "*.mkv" or " mkv " become entries that probably never match a file. "MKV" is accepted next to an existing "mkv". Typing "flac, ape" creates a single bogus entry. Each addition needs its own dialog and triggers its own scan.

The dialog should accept several extensions at once, separated by spaces, commas or semicolons. Each one should be cleaned and validated on its own. Duplicates should be recognised regardless of case. There should be at most one scan per confirmation.

Today addExtension takes dInput.text, checks only that it is not null or whitespace-only via isEmpty, and hands the raw string to mExtensionDao.insertExtension together with fileType. If the DAO returns -1L, the user sees the "exists" toast. Otherwise a scan is started with ScanPermission.scan(this, 1, null) and true is returned. The comment above the check even admits that text which passes is inserted untrimmed. The ExtensionDialog calls addExtension with the dialog result and, when it returns true, calls refreshUi. That contract has to survive unchanged.

The weakness is that the only thing standing between free text and the extension table is the blank check and whatever uniqueness the DAO enforces. A user who types ".mkv" gets a row ".mkv". The list of extensions is probably matched against the part of a file name after the dot, so that row will most likely never match anything. The same applies to "*.mkv" and to a trailing space. Uniqueness is left entirely to insertExtension, which probably compares strings exactly, so "MKV" slips in beside "mkv" as a second, confusing entry.

There is also no way to add more than one extension at a time. "flac, ape" goes in verbatim as one extension containing a comma and a space. Adding three extensions means opening the dialog three times and starting three scans, since every successful insert calls ScanPermission.scan.

What I want is for the dialog text to be split into tokens on whitespace, commas and semicolons. The full-width comma and semicolon are included too, since users of this app are likely to type those. Each token is then normalized and validated separately, and every valid new token is inserted. A single scan follows if at least one insert succeeded. The method still returns true exactly when something was inserted, so the dialog's refresh logic keeps working unchanged.

Normalization is deliberately conservative. I trim the token and strip any leading run of '*' and '.' characters, so ".mkv", "*.mkv" and "..mkv" all become "mkv". I keep the case the user typed rather than lowercasing. I cannot be sure the scanner compares case-insensitively, and silently changing what is stored would alter the meaning of existing entries.

Validation then accepts only ASCII letters and digits, with a length cap. That covers real extensions like "mp3", "m4a", "3gp" and "rmvb". It rejects junk like "a/b" or anything containing separators that slipped through. The cap is a private constant of 10 characters, which is generous for extensions. The helper returns null for anything unusable and is package-visible and static, so it can be tested without an activity.

For duplicates I do not want to rely only on the DAO's -1. Before the loop I read the current list with mExtensionDao.getExtensions(fileType), which the class already calls the same way in initExtensionDao and refreshUi. I build a set of lowercased keys using Locale.US, so that the comparison is not affected by the device locale; a Turkish locale would otherwise turn "I" into a dotless i. A token whose key is already in the set counts as existing and is not inserted. After a successful insert the key is added to the set, so "mkv mkv" in one input inserts once and reports the second as existing. The -1 check from insertExtension stays as a fallback and is counted as existing too.

I considered validating in ExtensionDialog instead, before calling addExtension. But the activity is the one that knows fileType and owns mExtensionDao and the toasts, and the dialog only forwards the result. Keeping all of it in addExtension means the caller's contract does not move. Another option is to leave single-token input alone and only add splitting, but then the ".mkv" and case problems remain for the most common use, which is typing one extension.

Feedback uses only the two toast strings that already exist, because new resources are outside this change. If any token was invalid, or nothing at all could be inserted or matched, the "fail" toast appears. Otherwise, if any token already existed, the "exists" toast appears. Fail takes precedence, because an invalid token is the thing the user most needs to correct. A purely successful batch shows no toast, as before.

Empty tokens deserve care. Splitting ",mkv" after trimming yields an empty first element, and that should not count as invalid, so empty tokens are skipped silently. Input made only of separators, such as ",,,", passes isEmpty but yields no tokens. The inserted and existing counts both stay zero, which triggers the fail toast and returns false, matching how blank input behaves today. Null or whitespace-only text still gets the fail toast immediately through isEmpty. isEmpty itself stays public and unchanged, since other code may call it.

Two examples make the difference concrete. With "mkv" already in the video list and the input ".MKV", the present code calls insertExtension(".MKV", "v"). That probably succeeds, adds a row that matches nothing, starts a scan and returns true. The new code normalizes to "MKV", finds key "mkv" in the set, shows the exists toast and returns false, with no insert and no scan. With the input "flac, ape" for audio and neither present, the present code inserts one row "flac, ape" and scans once. The new code inserts "flac" and "ape" separately, scans once and returns true, and refreshUi then shows both.

A mixed input such as "ogg, a/b" with "ogg" new inserts "ogg", scans, shows the fail toast for "a/b" and returns true so the list refreshes. Each toast is shown once per call rather than per token, so a long batch does not queue a stream of messages.

Beyond the method itself, I need imports for HashSet, Locale and Set, and the two private constants for the separator pattern and the length cap. The comment at the top of the file describing addExtension as inserting a typed extension becomes false and must say it inserts one or more extensions with a single scan. The inline comments inside the method are rewritten to match. The debug log keeps its "onClick, mediaType" line with the raw input, and I add a summary line with the three counts.

A test should pin the normalizer. ".mkv", "*.mkv" and " mkv " all give "mkv". "MKV" keeps its case. "a/b", "." and an 11-character token give null. Exactly 10 characters is accepted. For addExtension with a stubbed DAO, tests should cover these cases. "mkv MKV" inserts once. A case-insensitive match against the existing list inserts nothing and returns false. ",,," returns false. A batch of three new extensions produces exactly one scan call and returns true.

@@ -2,8 +2,8 @@
  * Edits scan settings for one media type given by the "filetype" extra, "a" for audio and "v" for
  * video. The screen shows four minimum-duration filter options, the list of scanned extensions
  * from MediaDao and a toggle for the PlaySettings scanAndroid flag. The filter choice is held in
- * ScanSettings and saved in onPause, while the toggle is written at once. addExtension inserts a
- * typed extension and starts a scan, and refreshUi reloads the list. Without intent extras none of
+ * ScanSettings and saved in onPause, while the toggle is written at once. addExtension inserts one
+ * or more typed extensions and starts a single scan, and refreshUi reloads the list. Without intent extras none of
  * this is set up.
  */
 package com.lorririx.localplayer.activity;
@@ -30,6 +30,9 @@
 import com.zhaopian.film.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 媒体库扫描设置页面
@@ -37,6 +40,16 @@
 public class ScanConfigActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	private static final String TAG = "ScanConfigActivity";
+
+	/**
+	 * Separators accepted between several extensions typed into the dialog at once: whitespace,
+	 * commas and semicolons, including their full-width forms.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[\\s,;\uFF0C\uFF1B]+";
+	/**
+	 * Longest extension accepted from the dialog.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 
 	private String fileType;
@@ -249,26 +262,65 @@
 	}
 	
 	final boolean addExtension(DialogInput dInput) {
-		// Returns true only after a successful insert, telling the caller to refresh the list.
-		boolean needRefreshUi = false;
-		String mediaType = dInput.text;
-		// Blank input such as "   " is rejected, but text that passes is inserted untrimmed.
-		if (isEmpty(mediaType)) {
+		// Returns true when at least one extension was inserted, telling the caller to refresh
+		// the list. Several extensions may be typed at once; each is normalized and checked on
+		// its own, and duplicates are detected regardless of case.
+		String input = dInput.text;
+		// Blank input such as "   " is rejected outright.
+		if (isEmpty(input)) {
 			ToastUtil.showToast(this,R.string.extensionactivity_toast_fail);
-		} else {
-			LogUtil.debug(TAG, "onClick, mediaType: " + mediaType +" ,fileType: " + fileType);
+			return false;
+		}
+		LogUtil.debug(TAG, "onClick, mediaType: " + input +" ,fileType: " + fileType);
+		Set<String> known = new HashSet<String>();
+		ArrayList<String> current = mExtensionDao.getExtensions(fileType);
+		if (current != null) {
+			for (String ext : current) {
+				if (ext != null) {
+					known.add(ext.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		int inserted = 0;
+		int invalid = 0;
+		int existing = 0;
+		String[] parts = input.trim().split(EXTENSION_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String mediaType = normalizeExtension(part);
+			if (mediaType == null) {
+				invalid++;
+				continue;
+			}
+			String key = mediaType.toLowerCase(Locale.US);
+			if (known.contains(key)) {
+				existing++;
+				continue;
+			}
 			long id = mExtensionDao.insertExtension(mediaType, fileType);
 			// insertExtension returns -1 when the row was not added.
 			if (id == -1L) {
-				// 后缀名已存在
-				ToastUtil.showToast(this, R.string.extensionactivity_toast_exists);
+				existing++;
 			} else {
-				// 成功插入数据
-				ScanPermission.scan(this, 1, null);
-				needRefreshUi = true;
-			}
-		}
-		return needRefreshUi;
+				known.add(key);
+				inserted++;
+			}
+		}
+		LogUtil.debug(TAG, "addExtension, inserted: " + inserted + " ,invalid: " + invalid + " ,existing: " + existing);
+		if (invalid > 0 || inserted + existing == 0) {
+			ToastUtil.showToast(this, R.string.extensionactivity_toast_fail);
+		} else if (existing > 0) {
+			// 后缀名已存在
+			ToastUtil.showToast(this, R.string.extensionactivity_toast_exists);
+		}
+		if (inserted > 0) {
+			// 成功插入数据, one scan covers every new extension
+			ScanPermission.scan(this, 1, null);
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean isEmpty(String str) {
@@ -278,4 +330,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns one typed token into the bare extension that is stored, or returns null if it cannot
+	 * be one. Surrounding whitespace and any leading '*' and '.' are dropped, so "*.mkv" and
+	 * ".mkv" both become "mkv"; the case the user typed is kept. Only letters and digits are
+	 * accepted, up to MAX_EXTENSION_LENGTH characters.
+	 */
+	static String normalizeExtension(String token) {
+		if (token == null) {
+			return null;
+		}
+		String ext = token.trim();
+		int start = 0;
+		while (start < ext.length() && (ext.charAt(start) == '*' || ext.charAt(start) == '.')) {
+			start++;
+		}
+		ext = ext.substring(start);
+		if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return null;
+			}
+		}
+		return ext;
+	}
 }
